The example run only prints its summary to the console: the module check, the current user, the collect records, the pending collects, the users in the database and the history screen. To compare two runs, say with two forest files or two .data files, one has to copy that text out of the test runner's output by hand, and nothing records which inputs produced it. I would like an option to also save the summary to a file of my choosing, headed by the forest and .data files that were used. Without the option, the run and its console output should stay exactly as they are.

The example loads the module named in xposed_init into the Alipay stand-in. It lets the first BackgroundTask finish, sends the two help-screen broadcasts and then reports what happened. Every line of that report goes straight to System.out.println: the module-check toast, the current user id, one line per collect record, the count from MainHook.getTasks(), one line per AliUser and the history-screen line. Its inputs come from system properties. These are -Dforest, which defaults to example/forest.json, and -Ddata, which is optional and has no .data file when it is absent.

The weak spot is that the result lives only in the runner's console. The example is made for trying different forests and different settings files, so the natural next step is to run it twice and compare. Under a Gradle or IDE test runner, standard output is mixed with Robolectric's own noise and is sometimes captured per test. The printed lines also never mention which forest or which .data produced them, so a saved copy cannot explain itself later.

I want an optional -Dreport=FILE that mirrors the report into that file. It follows the style of the existing -Dforest and -Ddata properties, and the javadoc is where users learn about those two, so the new option is documented there too. When the property is missing, nothing changes. The same lines go to System.out in the same order with the same text.

One way is to swap System.out for a PrintStream on the file when the property is set. That would silence the console for those runs, which is a surprise for someone watching the runner. Collecting everything in a StringBuilder and writing it at the end would also work. It would lose everything if the history activity or the executor wait threw halfway, and those are exactly the runs worth looking at. So I would rather use a small private print(String) helper that writes the line to System.out and, if a report writer is open, to that writer as well. Every System.out.println in the method becomes a call to print with the same argument. The concatenations already produce Strings, so "module check: " + ShadowToast.getTextOfLatestToast() still prints "module check: null" when no toast has appeared, just as it does now.

The writer is a PrintWriter over Files.newBufferedWriter(Paths.get(reportPath), StandardCharsets.UTF_8), with autoflush turned on. With autoflush, each println reaches the file at once, so a run that fails partway still leaves the lines printed up to that point. I do not wrap the whole method in try/finally. That would re-indent the entire test for little gain when autoflush already keeps the file current. At the end, after the history line, the writer is closed and the field reset. The option and its default file handling are the only new imports: PrintWriter, Paths and StandardCharsets. The method already declares throws Throwable, so the IOException from opening the file needs no handling. If the parent directory does not exist, the run fails at once with that exception, which is the right signal for a bad path. An existing file is truncated, because newBufferedWriter with no options means CREATE and TRUNCATE_EXISTING. That suits repeated runs into the same path. A relative path resolves against the working directory, the same way example/forest.json already does.

The header is written only into the report and not through print, so the console output stays as it is today. It holds two lines: "forest: " followed by the forest path, and "data: " followed by the -Ddata value or "none". To keep the header and RpcService.load from disagreeing about the default, I read the forest property once into a local and use it in both places. The load therefore still gets new File(System.getProperty("forest", "example/forest.json")) in effect, only through a variable.

The report field is an instance field of the test class. Robolectric creates a fresh instance for each test method and there is only one method, so it cannot leak between runs. The help text in the class comment gets a sentence on -Dreport. The other sentences remain accurate: the option writes nothing into .data and touches neither the database nor the module.

Take a run with -Dreport=build/run1.txt and no -Ddata. Today the same command prints the summary to the console and leaves no file. With the change, the console shows the same lines. build/run1.txt starts with "forest: example/forest.json" and "data: none", followed by "module check: …", "current user: …", "collect records:", the indented records, "pending collects: N", "users in the database:", the users and the "history screen: …" line. Now take -Dforest=other.json -Ddata=my.data without -Dreport. The forest is loaded from other.json exactly as before, the data file is copied in as before and no file is written.

To check the feature, I run the example once with -Dreport and confirm three things. The file's lines after the two header lines equal the console's report lines. The header names the forest and data that were passed. A second run into the same path replaces the file rather than appending to it.

@@ -16,7 +16,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import de.robv.android.xposed.IXposedHookLoadPackage;
 import de.robv.android.xposed.XposedHelpers;
@@ -37,9 +40,21 @@
  * (example/forest.json by default), and lets the first BackgroundTask run. It writes nothing into
  * .data: with -Ddata=FILE, the user's file is copied in (with none, there is no .data), and without
  * KEY_DO true there the module collects and syncs nothing. The database starts empty.
+ * With -Dreport=FILE, what it prints also goes to FILE (replaced if it exists), after a header
+ * naming the forest and the .data file, so that runs can be compared.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModuleExample {
+
+    /** Where -Dreport=FILE sends a copy of what the run prints; null without it. */
+    private PrintWriter report;
+
+    private void print(String line) {
+        System.out.println(line);
+        if (report != null) {
+            report.println(line);
+        }
+    }
 
     @Test
     public void start() throws Throwable {
@@ -48,8 +63,15 @@
         if (data != null) {
             Files.copy(new File(data).toPath(), new File(FileUtil.getEnergyDir(), ".data").toPath());
         }
+        String forest = System.getProperty("forest", "example/forest.json");
+        String reportPath = System.getProperty("report");
+        if (reportPath != null) {
+            report = new PrintWriter(Files.newBufferedWriter(Paths.get(reportPath), StandardCharsets.UTF_8), true);
+            report.println("forest: " + forest);
+            report.println("data: " + (data == null ? "none" : data));
+        }
         new File("/sdcard/em/energy/data.db").delete(); // a database of an earlier run
-        RpcService.load(new File(System.getProperty("forest", "example/forest.json")));
+        RpcService.load(new File(forest));
 
         String moduleClass = new BufferedReader(new InputStreamReader(host.getAssets().open("xposed_init"))).readLine().trim();
         IXposedHookLoadPackage module = (IXposedHookLoadPackage) Class.forName(moduleClass).getDeclaredConstructor().newInstance();
@@ -66,28 +88,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         host.sendBroadcast(new Intent("z.houbin.em").putExtra("action", "checkPluginStatus"));
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("module check: " + ShadowToast.getTextOfLatestToast());
+        print("module check: " + ShadowToast.getTextOfLatestToast());
         host.sendBroadcast(new Intent("z.houbin.em").putExtra("action", "requestUserSync"));
         shadowOf(Looper.getMainLooper()).idle();
         MainHook.executor.submit(() -> { }).get();
         MainHook.executor.shutdownNow();
 
         String me = Config2.get().get(Config2.KEY_CURRENT_USER_ID, "");
-        System.out.println("current user: " + me);
-        System.out.println("collect records:");
+        print("current user: " + me);
+        print("collect records:");
         for (CollectResult result : CollectHelper.getCollectList(host, me)) {
-            System.out.println("  " + result.getTimeStr() + " " + result.getType() + " " + result.getUserName()
+            print("  " + result.getTimeStr() + " " + result.getType() + " " + result.getUserName()
                     + " " + result.getCollectedEnergy() + "g");
         }
-        System.out.println("pending collects: " + MainHook.getTasks().size());
-        System.out.println("users in the database:");
+        print("pending collects: " + MainHook.getTasks().size());
+        print("users in the database:");
         for (AliUser user : UserUtil.getAliUserList(host)) {
-            System.out.println("  " + user.getUserId() + " " + user.getDisplayName());
+            print("  " + user.getUserId() + " " + user.getDisplayName());
         }
         // The app's history screen on the same records; its version check turns KEY_DO off.
         EnergyHistoryActivity history = Robolectric.buildActivity(EnergyHistoryActivity.class).setup().get();
         int rows = history.getListAdapter() == null ? 0 : history.getListAdapter().getCount();
-        System.out.println("history screen: " + rows + " rows, "
+        print("history screen: " + rows + " rows, "
                 + history.getActionBar().getSubtitle() + ", then: " + ShadowToast.getTextOfLatestToast());
+        if (report != null) {
+            report.close();
+            report = null;
+        }
     }
 }
